Unsynchronizing several packages in one go goes wrong when the selection overlaps, for example when it holds the same package twice or a package together with one of its sub-packages. A later package can already be unsynchronized when its turn comes, so a valid selection fails the action's own checks, and the question about the model can come up again for the same model. The selection should be judged as it stood at the start, before anything is switched off. All selected packages should then be unsynchronized, and only afterwards should the user be asked, once per model.

The loop in `run` does three jobs for each element before it moves to the next: it asserts the preconditions, calls `setSynchronized(false, true)`, and then scans the package's model to decide whether to ask about the model too. The assertions for the second element are therefore evaluated in a state the first element has already altered. That is harmless while selected packages are independent of each other, but the code has no provision for a selection in which they are not.

Two kinds of overlap matter. The same package can be in the list twice, and then the second visit certainly finds `packageElement.isSynchronized()` false, because the first visit has just switched it off. The other kind is a parent selected with its sub-package. The second argument of `setSynchronized(false, true)` probably carries the change down to the packages below, so the child is off before its turn. I infer that from the call, and it should be confirmed, but the repeated package is enough to show the fault.

Take a model M whose only synchronized packages are `sales` and its child `orders`, selected in that order, and assume the switch does reach the child. Today both preconditions hold for `sales`, it is switched off, the scan leaves `syncPackageFound` false, and the question about M is put at once. Then `orders` arrives and its `isSynchronized()` is false, so the assertion receives false. If `Debug.assertCondition` throws, the run ends there; if it merely reports, the scan again finds nothing and the user gets the same question about M a second time.

With the work split into phases, the same input behaves sensibly. The first loop only checks, and both packages and M are still synchronized at that point, so every condition is true. The second loop switches off `sales` and then `orders`, and `modelElements` ends up holding M once. The third loop calls `hasSynchronizedPackage` for M, gets false, and puts the question a single time.

The smaller alternative is to skip any element that is no longer synchronized when its turn comes. I don't like it, because it would also silently swallow a package that was never synchronized, which is exactly what the assertion is there to catch. Checking the whole selection up front keeps that precondition meaningful. Removing duplicates from the selection would not be enough either, since a parent and its child are different elements.

There are two consequences a user or caller can notice. If an assertion does throw, it now does so before any package is touched, instead of leaving the selection half processed. And with package A in model M1 and package B in model M2, today the question about M1 can appear while B is still synchronized; afterwards both packages are off first, and the questions follow in the order the models were first met. For a single synchronized package, which is how the integration test `OomJobsIT` runs the action, the sequence of check, switch-off, scan and question stays as it is.

I collect the models in a list and test with `contains`, which keeps their order and relies only on `equals`. That needs `getModel()` to return the same or an equal object for packages of one model, which is probably so but worth checking; otherwise the question could still repeat. The existing null test on the model stays in front of the question. I move the scan into its own method so that the three phases of `run` remain easy to read, and it still stops at the first synchronized package. The class comment describes a check after each package, so it has to change as well.

A test should pin down a parent and child selected in that order, the same package listed twice, and two packages from different models. The first two should pass the preconditions and give at most one question, while the third should show both packages off before the first question appears. A model that keeps another synchronized package should give no question at all.

@@ -1,8 +1,8 @@
 /*
  * Implements a menu action that switches synchronization off for selected OOM packages and merges
- * with any other action of its kind. After unsynchronizing each package, it checks whether that
- * package's model still has a synchronized package. If none is left, it asks the user whether to
- * switch the model's synchronization off as well.
+ * with any other action of its kind. After unsynchronizing all the packages, it checks whether each
+ * of their models still has a synchronized package. If none is left, it asks the user, once per
+ * model, whether to switch the model's synchronization off as well.
  */
 package com.sybase.stf.powerdesigner.eclipse.oom.roundtrip.ui;
 
@@ -53,28 +53,32 @@
         for (Iterator i = getElements().iterator(); i.hasNext();) {
             IElement element = (IElement) i.next();
             // The asserted preconditions are that each element is a package, that it is
-            // synchronized, and that its model is synchronized.
+            // synchronized, and that its model is synchronized. They are checked for the whole
+            // selection before anything is switched off, because unsynchronizing one package can
+            // affect another selected one.
             Debug.assertCondition(this, element instanceof OomPackageElement);
             OomPackageElement packageElement = (OomPackageElement) element;
             Debug.assertCondition(this, packageElement.isSynchronized());
             Debug.assertCondition(this, ((OomModelElement) packageElement.getModel()).isSynchronized());
+        }
+
+        // Each model is kept once, in the order in which the packages lead to it.
+        List modelElements = new ArrayList();
+        for (Iterator i = getElements().iterator(); i.hasNext();) {
+            OomPackageElement packageElement = (OomPackageElement) i.next();
             packageElement.setSynchronized(false, true);
 
             OomModelElement modelElement = (OomModelElement) packageElement.getModel();
+            if (!modelElements.contains(modelElement)) {
+                modelElements.add(modelElement);
+            }
+        }
+
+        for (Iterator i = modelElements.iterator(); i.hasNext();) {
+            OomModelElement modelElement = (OomModelElement) i.next();
             if (modelElement != null) {
-                // The scan stops at the first synchronized package found; the question below is
-                // asked only when the model has none left.
-                boolean syncPackageFound = false;
-                List descendants = modelElement.getDescendants(OomPackageElement.class);
-                for (Iterator j = descendants.iterator(); j.hasNext();) {
-                    OomPackageElement descendantPackageElement = (OomPackageElement) j.next();
-                    if (descendantPackageElement.isSynchronized()) {
-                        syncPackageFound = true;
-                        break;
-                    }
-                }
-
-                if (!syncPackageFound) {
+                // The question is asked only when the model has no synchronized package left.
+                if (!hasSynchronizedPackage(modelElement)) {
                     String message = MessageFormat.format(Resources.getString("UnsyncModelWithNoSyncPckgDlg.message"), //$NON-NLS-1$
                             new Object[] { modelElement.getName() });
                     Shell shell = UI.getActiveWindowShell();
@@ -95,6 +99,18 @@
         }
     }
 
+    private boolean hasSynchronizedPackage(OomModelElement modelElement) {
+        // The scan stops at the first synchronized package found.
+        List descendants = modelElement.getDescendants(OomPackageElement.class);
+        for (Iterator i = descendants.iterator(); i.hasNext();) {
+            OomPackageElement descendantPackageElement = (OomPackageElement) i.next();
+            if (descendantPackageElement.isSynchronized()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLocation() {
         return "<synchronization>";
     }
